Offline product search treats whatever the user types as one unbroken phrase, so two words in a different order, or with other text between them in the product name, find nothing. A stray space at the end can also hide a product. Products whose names contain every whitespace-separated word, in any order, should be found. Single-word searches must return what they return today.

The query in `search` puts the whole `value` between two percent signs and binds it to a single `productname LIKE ?`. Spaces are therefore matched literally, and the words must stand in the name exactly as typed. Take a product named "Steel Pump 200". The input "pump" binds "%pump%" and finds it, because SQLite's LIKE ignores ASCII case by default. The input "pump steel" binds "%pump steel%" and misses it, although both words are in the name. "200 " with a trailing space misses it too, since nothing follows the number.

I want to split the value into terms and require each one, so the condition repeats `productname LIKE ?` joined with AND, with one bound argument per term. For "pump steel" that gives two conditions with the arguments "%pump%" and "%steel%", and the product is found. "200 " becomes the single argument "%200%" and also matches. Joining with OR would be easier to satisfy, but then each extra word would widen the list, while someone who adds a word usually wants to narrow it. Filtering in Kotlin after a broader query is possible as well, but it would load rows only to discard them and would have to imitate LIKE's case rules. Keeping the terms as bound arguments also means the SQL text depends only on how many terms there are, not on what was typed.

The separator needs some care. The interface is in Chinese, and Chinese input methods often insert the full-width space U+3000, which Java's default `\s` does not cover, so I name that character explicitly next to `\s`. Splitting "pump " leaves an empty piece at the end. That piece has to be dropped, although "%%" would only add a condition that any non-null name satisfies. If the value holds nothing but whitespace, no terms remain and the where clause would be empty. In that case I fall back to the untouched value as the only term, so a single space still binds "% %" as it does now.

Nothing found today gets lost: a name that contains the full phrase necessarily contains each of its words. A single word without surrounding spaces yields the same clause and the same argument as before. Percent signs and underscores inside a term keep acting as LIKE wildcards, and I leave that alone because it is a separate question. The query is still built inside the existing `try`, so an exception raised there reaches `t.onError(e)` like any other query failure. The comment at the top of the file speaks of matching a single term, so it has to change as well.

A test should store a few products and check that "pump steel" and "steel pump" return the same rows. It should also check that a product containing only one of the two words is left out, and that a U+3000 between the words behaves like an ordinary space. The trailing space and the whitespace-only value deserve a case each, because they exercise the filtering and the fallback.

@@ -1,5 +1,5 @@
 /*
- * Lists locally stored products whose names match a term that arrives over RxBus, and lets the
+ * Lists locally stored products whose names match all terms arriving over RxBus, and lets the
  * user select and delete them. An OfflineSearchEvent with index 0 sets keyword and calls search,
  * which queries the database on the io scheduler and, on the main thread, replaces the contents of
  * productList and refreshes the adapter. The edit toggle, select-all and row taps only flip isSel
@@ -171,8 +171,7 @@
             try {
                 t.onNext(
                     Stores.db.query(
-                        QueryBuilder(ProductBean::class.java)
-                            .where("productname LIKE ?", "%$value%")
+                        buildNameQuery(value)
                     )
                 )
                 t.onComplete()
@@ -216,6 +215,24 @@
     }
 
 
+    // Builds the product name query for a search value. The value is split on whitespace, including
+    // the full-width space (U+3000) that Chinese input methods insert, and a product matches only
+    // if its name contains every term, in any order.
+    private fun buildNameQuery(value: String): QueryBuilder<ProductBean> {
+        // Leading or trailing whitespace yields empty pieces, which are not search terms.
+        var terms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            // The value is whitespace only, so it is searched for as it stands; the where clause
+            // must not be empty.
+            terms = listOf(value)
+        }
+        // One bound argument per term, so the typed text never becomes part of the SQL.
+        val where = terms.joinToString(" AND ") { "productname LIKE ?" }
+        val args = terms.map { "%$it%" }.toTypedArray()
+        return QueryBuilder(ProductBean::class.java)
+            .where(where, *args)
+    }
+
     fun del(list: ArrayList<ProductBean>) {
         val loadingDialog = loadingDialog("删除中")
         // Emits one placeholder value once the loop finishes, so the success consumer runs only
